The splash screen's status polling ignores the activity lifecycle. Each status broadcast queues another poller run on the main-thread handler, whether or not one is already waiting. Runs are queued even while the splash is in the background. Nothing is cancelled when the activity is destroyed, and a polling request is lost when the activity is recreated after a configuration change.

Polling should run only while the splash is in the foreground, and only one poller run should ever be queued. It should pause when the user leaves and pick up again on return. It should stop for good when the activity is destroyed, and a pending request should survive rotation.

Right now `startPolling` is a single `handler.post(statusPoller)`. The handler is created with the activity on the main thread, and `SplashStatusReceiver` calls `splash.startPolling()` when a broadcast arrives on the local `splash_intent` action. Nothing records that polling has been asked for. Nothing checks whether a run of the poller is already queued, and nothing takes a queued run back off the handler. `onDestroy` only unregisters the receiver and calls `super.onDestroy()`. There is no `onPause`, `onResume` or `onSaveInstanceState` at all.

That causes three separate problems. First, the receiver stays registered from `onCreate` to `onDestroy`, so a broadcast arriving while the splash is paused still posts the poller. The poller then runs against an activity the user has left. Second, every broadcast adds another queued `statusPoller`. If the poller reschedules itself on the same handler, which is probably how it keeps polling, three broadcasts would leave three interleaved polling chains. Third, after `onDestroy` any queued run is still on the main looper, holding the dead activity and acting on it. On top of that, a rotation builds a fresh `SplashStatusPoller` in the new `onCreate`, but the fact that polling had been requested is lost, so the new instance sits idle until another broadcast comes.

My fix separates "polling has been requested" from "the poller may run now". A `pollingRequested` flag records the request and outlives pauses. A `resumed` flag is true only between `onResume` and `onPause`. `startPolling` sets the request and schedules the poller only when `resumed` is true. `onResume` schedules it if a request is pending. `onPause` clears `resumed` and removes any queued `statusPoller`, but leaves the request in place. That way the user comes back to polling that resumes rather than to a stalled splash.

Scheduling goes through one private helper, which first calls `handler.removeCallbacks(statusPoller)` and then `handler.post(statusPoller)`. That gives at most one queued run of the poller at any moment, however many broadcasts arrive. Because the receiver, the lifecycle callbacks and the poller all run on the main looper, nothing can interleave between the remove and the post. The poller also cannot be mid-run when `onPause` removes it. If the poller does reschedule itself with a delay, a fresh request replaces that pending delayed run with an immediate one instead of starting a second chain, which is what I want.

I considered keeping `startPolling` as a bare post and only adding `removeCallbacks` in `onDestroy`. That would stop the leak, but it leaves duplicate chains and background polling in place, so it only covers part of the problem. I also considered unregistering the receiver in `onPause` and registering it again in `onResume`. The comment in `onCreate` says registration and unregistration must stay paired in `onCreate`/`onDestroy`, and a broadcast sent while paused would then simply be dropped. Keeping the receiver where it is and deferring the work through the flag respects that pairing and loses no request.

For stopping for good I add a package-private `stopPolling`, which clears the request and removes any queued run. `onDestroy` calls it before unregistering the receiver. `startPolling` keeps its name, its `public final` signature and its void return, so `SplashStatusReceiver`'s `splash.startPolling()` compiles and behaves the same whenever the splash is in the foreground. `restartSipProvider`, the dialog and the preference writes are left alone.

The request survives rotation through `onSaveInstanceState`, which stores `pollingRequested` under a private key. `onCreate` reads it back with a default of false, after the new `statusPoller` exists. The ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the value is captured before `stopPolling` clears the flag on the old instance. The new instance then schedules the poller in its own `onResume`, against its own poller and handler. On a first launch `savedInstanceState` is null and the flag starts false, as today.

Two examples show the difference. Suppose three `splash_intent` broadcasts arrive while the splash is in the foreground. Today that makes three `handler.post(statusPoller)` calls and three queued runs. With the change, the flag is set three times and exactly one run is queued. Now suppose one broadcast arrives while the user is in another app. Today the poller is posted and runs at once in the background. With the change, `resumed` is false, so only `pollingRequested` becomes true and nothing is queued. The run happens on the next `onResume`.

There are a few edge cases. If `onResume` runs while a request is pending and a run is already queued, the helper removes it first, so the count stays at one. Removing a runnable that was never posted is a no-op, so `onPause` and `stopPolling` are safe on any path. The comment on `startPolling` still holds: it must not be called before `onCreate`, because `statusPoller` is null until then. A request arriving during a pause is also safe, because `statusPoller` already exists by the time `onPause` or `onResume` use it.

Once the poller has done its job, `pollingRequested` stays true unless something calls `stopPolling`. Returning to the splash would then run one more check. That is probably harmless, since the splash normally finishes once it moves on, and the poller can call `stopPolling` later if needed. The class comment says `startPolling` posts the poller directly, which will no longer be true, so I rewrite that sentence to describe the foreground-only behaviour.

A test with a Robolectric activity controller and a paused main looper should pin this down. It should show that several `startPolling` calls while resumed leave a single queued `statusPoller`. It should show that a call while paused queues nothing until `resume()`. After `pause()` the queue should hold no poller, and after `destroy()` nothing should remain queued. A recreate with a pending request should run the poller on the new instance after it resumes.

@@ -1,7 +1,9 @@
 /*
  * A splash activity that stores three login preferences, starts DialerService, and listens through
- * SplashStatusReceiver for broadcasts on the local splash_intent action. startPolling posts a
- * SplashStatusPoller to the main-thread handler. The activity can also show a numeric
+ * SplashStatusReceiver for broadcasts on the local splash_intent action. startPolling requests that
+ * a single SplashStatusPoller run on the main-thread handler while the activity is in the
+ * foreground; polling pauses in onPause, resumes in onResume, survives recreation and stops in
+ * onDestroy. The activity can also show a numeric
  * operator-code dialog. It can broadcast a restart_sip_provider request on the dialer GUI intent
  * action.
  */
@@ -28,6 +30,12 @@
 
 	SharedPreferences prefs;
 	private SplashStatusPoller statusPoller;
+	/** Key under which a pending polling request survives recreation of the activity. */
+	private static final String STATE_POLLING_REQUESTED = "polling_requested";
+	/** Set by startPolling and cleared by stopPolling; it outlives pauses of the activity. */
+	private boolean pollingRequested;
+	/** True between onResume and onPause, the only window in which the poller may run. */
+	private boolean resumed;
 
 	SplashDelayedTask delayedTask = new SplashDelayedTask(this);
 	/**
@@ -51,12 +59,41 @@
 		// stay paired.
 		LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter("splash_intent"));
 		statusPoller = new SplashStatusPoller(this);
+		// A request made before a configuration change is carried over, so polling picks up again
+		// once the new instance reaches onResume.
+		if (savedInstanceState != null) {
+			pollingRequested = savedInstanceState.getBoolean(STATE_POLLING_REQUESTED, false);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopPolling();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pollingRequested) {
+			schedulePoller();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// Queued runs are dropped while in the background; the request itself is kept.
+		handler.removeCallbacks(statusPoller);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POLLING_REQUESTED, pollingRequested);
 	}
 
 	@Override
@@ -67,6 +104,26 @@
 
 	public final void startPolling() {
 		// statusPoller is created in onCreate, so this must not be called before onCreate runs.
+		pollingRequested = true;
+		if (resumed) {
+			schedulePoller();
+		}
+	}
+
+	/**
+	 * Withdraws the polling request and drops any run of the poller still queued on the handler.
+	 */
+	final void stopPolling() {
+		pollingRequested = false;
+		handler.removeCallbacks(statusPoller);
+	}
+
+	/**
+	 * Queues exactly one run of the poller; an earlier queued run is removed first so repeated
+	 * requests never start a second polling chain.
+	 */
+	private void schedulePoller() {
+		handler.removeCallbacks(statusPoller);
 		handler.post(statusPoller);
 	}
 
